Right now the only way to find out which API type a factory's provider has to supply, and which wrapper it builds, is to call get(). That runs the provider, constructs a wrapper, and only fails with a bare ClassCastException if the provider and index don't match. The index-to-type mapping exists only inside get() and in comments.

Callers and tests should be able to ask a factory, or ask about an index before any factory exists, which API type it expects and which wrapper type it produces. This should not touch the provider. Existing get() behaviour must stay exactly as it is.

The factory picks one of nine wrappers based on the `index` passed to its constructor. The header comment gives an example: index 2 casts the provider's result to CashOutAPI and wraps it in a CashOutApiHolder. The doc on `provider` warns that a mismatched result type makes the cast in get() fail with ClassCastException. The comment on the default branch says any index outside 0 to 7 falls through to a WebAPI cast and a WeldaLixApi. So the mapping is fixed and fully known when the factory is built. The only way to query it at runtime, though, is to run get().

Running get() has side effects. It calls provider.get(), which in the component is another provider that probably builds or fetches a real API client. Then it constructs a fresh wrapper. The component wires nine of these factories, indices 0 through 8, each with its own API provider, and wraps each in ProviderFactory.scoped.

If one of those wirings pairs the wrong provider with an index, nothing notices until the scoped provider is first used somewhere in the app. The failure is then a ClassCastException far from the wiring. A test that wants to check every pairing has the same problem: it must stand up real or fake API clients just to learn what type the factory expected.

What I want is a side-effect-free way to read the mapping. I will add two static lookups, apiTypeFor(int) and wrapperTypeFor(int), each returning a Class<?> for an index. I will also add two instance accessors, apiType() and wrapperType(), that apply those lookups to the factory's own `index`.

The static form matters because a caller may want to check a provider against an index before building a factory at all. The instance form is what wiring checks and tests will reach for once they already hold a factory. Neither one reads `provider` or `module`. So they work even when the provider is null, which the constructor doc allows and which only surfaces in get().

I considered a few alternatives. One is named constants for the indices. That would make the calls in the component more readable, but it does not tell anyone the type relationship, which is the real gap. Another is to have get() check the provider's result with Class.isInstance and throw a descriptive exception. That would change the exception type and message that get() throws today, and the task is to leave get() exactly as it is. A third is a map keyed by index. That would be a second representation with its own ordering to keep in sync. It also would not express the default-branch rule that every out-of-range index maps to the last pair.

A switch with the same case numbers and the same default as get() mirrors the existing structure directly. Anyone reading the file can line the three switches up case by case.

The default branch is the main edge case. get() sends every index other than 0 to 7 to WebAPI and WeldaLixApi, including negative ones and ones above 8. The lookups must do the same. Otherwise the contract breaks: apiType() must name exactly the type that get() casts to for the same index. So both static switches end in a default that returns WebAPI.class and WeldaLixApi.class. Out-of-range indices get no special treatment beyond that. I will extend the default-branch comment to say the lookups follow the same rule, so a reader does not assume they reject such indices.

Two examples. With index 2 today, learning the expected type means calling get(). That calls the provider, casts to CashOutAPI, checks `module`, and returns a new CashOutApiHolder, or throws if the provider yields something else. With the new methods, apiTypeFor(2) returns CashOutAPI.class and wrapperTypeFor(2) returns CashOutApiHolder.class, and nothing else runs. With index 12, get() today casts to WebAPI and builds a WeldaLixApi. The new lookups return WebAPI.class and WeldaLixApi.class for 12, just as they do for 8. A check like apiType().isInstance(candidate) then predicts whether get() would cast cleanly.

All the class literals the lookups need are already imported for get(): the nine API interfaces and the nine wrapper classes. No new imports are required.

No existing names change. The public fields `module`, `provider` and `index` stay, and so do the constructor signature and get(). Every call in the component keeps compiling and receives the same wrappers. The new methods are additive, so they cannot affect the scoped providers.

Three comments need updating so they stay accurate and point at the new accessors: the header, the `provider` field doc, and the `index` field doc. The constructor doc stays true as written, since a null provider still surfaces only in get(). The new accessors never touch it.

A test should pin down the agreement between the lookups and get(). For each index 0 to 8, it should give get() a provider that returns a stub of apiTypeFor(index), supply a non-null module, and assert that wrapperTypeFor(index).isInstance(result).

It should also cover an out-of-range value such as -1 or 9 and confirm that both lookups report the WebAPI pair. Finally, it should build a factory with a null provider and call apiType() and wrapperType(), confirming neither throws. That proves the accessors do not reach the provider.

@@ -2,7 +2,9 @@
  * Builds one of nine repository or holder objects around an API client, and the constructor's
  * index chooses which. The single provider must yield the API type that the index expects. For
  * example, index 2 casts its result to CashOutAPI and wraps it in a CashOutApiHolder. Each get()
- * call asks the provider again and returns a newly constructed wrapper.
+ * call asks the provider again and returns a newly constructed wrapper. apiType() and wrapperType()
+ * (or the static apiTypeFor and wrapperTypeFor) report both types for an index without calling the
+ * provider, so wiring can be checked up front.
  */
 package app.network.factory;
 
@@ -35,11 +37,12 @@
   public final ApiModule module;
   /**
    * Source of the API client; its result type must match the case selected by index, or the cast
-   * in get() fails with ClassCastException.
+   * in get() fails with ClassCastException. apiType() names the type this factory expects.
    */
   public final Provider provider;
   /**
-   * Fixed at construction, so one factory instance always produces the same kind of wrapper.
+   * Fixed at construction, so one factory instance always produces the same kind of wrapper, which
+   * wrapperType() reports.
    */
   public final int index;
 
@@ -88,13 +91,28 @@
         return new QuareVikAuthManagerHolder(api);
       }
       // Any index other than 0 to 7 lands here, so an out-of-range index yields a WeldaLixApi
-      // instead of failing.
+      // instead of failing. apiTypeFor and wrapperTypeFor map such an index the same way.
       default: {
         WebAPI api = (WebAPI) provider.get();
         Objects.requireNonNull(module);
         return new WeldaLixApi(api);
       }
     }
+  }
+
+  /**
+   * The API type that provider must yield for this factory's index; get() casts to this type.
+   * Does not call the provider.
+   */
+  public final Class<?> apiType() {
+    return apiTypeFor(index);
+  }
+
+  /**
+   * The wrapper type that get() constructs for this factory's index. Does not call the provider.
+   */
+  public final Class<?> wrapperType() {
+    return wrapperTypeFor(index);
   }
 
   /**
@@ -106,4 +124,40 @@
     this.module = module;
     this.provider = provider;
   }
+
+  /**
+   * The API type that a factory built with the given index casts its provider's result to. Any
+   * index other than 0 to 7 maps to WebAPI, matching the default branch of get().
+   */
+  public static Class<?> apiTypeFor(int index) {
+    switch (index){
+      case 0: return UserAPI.class;
+      case 1: return BetSpinnerShareAPI.class;
+      case 2: return CashOutAPI.class;
+      case 3: return GlobalSearchAPI.class;
+      case 4: return Jp2020API.class;
+      case 5: return LiveUserAPI.class;
+      case 6: return OfferAPI.class;
+      case 7: return QuareVikAuthManagerAPI.class;
+      default: return WebAPI.class;
+    }
+  }
+
+  /**
+   * The wrapper type that a factory built with the given index returns from get(). Any index other
+   * than 0 to 7 maps to WeldaLixApi, matching the default branch of get().
+   */
+  public static Class<?> wrapperTypeFor(int index) {
+    switch (index){
+      case 0: return FavoritesRepository.class;
+      case 1: return BetSpinnerShareHolder.class;
+      case 2: return CashOutApiHolder.class;
+      case 3: return GlobalSearchClient.class;
+      case 4: return Jp2020Repository.class;
+      case 5: return LiveBetPlacer.class;
+      case 6: return OfferRepository.class;
+      case 7: return QuareVikAuthManagerHolder.class;
+      default: return WeldaLixApi.class;
+    }
+  }
 }
